Halley's strike drives a lot of screen work: trauma shake, chromatic aberration, zoom blur, bloom, desaturation, full-screen flashes, vignettes, impact ripples and the stopped-world pass, plus camera shake. Today all of it always runs at full strength, and players have no way to tone it down. That matters for players who are sensitive to flashing or motion.

There should be one client-side screen intensity from 0 to 1 that scales all of these. It is read from the `halley.screenIntensity` system property and defaults to 1. Moon and Proxima effects that share the same screen path should follow it too.

The adapter passes every screen request from HalleyFx through the nested Screen record into the shared ScreenFx. Shake, aberration, zoom blur, bloom and desaturation are merged by maximum. Flash and vignette go through addFlash and addVignette. Impact projects a world point and calls addImpact with the strength. stoppedWorld hands strength and fps to the stopped-world pass. Separately, the anonymous Host sends camera shake straight to ii11lil11i with the amount it receives. At no point is any value reduced. HalleyFx decides the strength, and that strength reaches the screen unchanged. A player who finds the white flash or the trauma shake too much has nothing to adjust.

The natural place for a fix is the Screen record, because it is the only point where every screen request passes. It is also shared: the Moon and Proxima adapters build their screen passes with new HalleyFxAdapter.Screen(screen). So if the one-argument form picks up the setting, those effects follow it without changes to their files. I give the record a second component, intensity, and keep a one-argument constructor that delegates with the client's current intensity. Existing callers still compile. At the default of 1 they write exactly what they write today.

I considered scaling inside HalleyFx itself, where the strengths are computed. That would miss the Moon and Proxima paths, and it would mix a presentation preference into the plan logic. Scaling in ScreenFx is not mine to change. The record already exists to translate requests, so scaling belongs there.

The setting itself is a static volatile float on the adapter. It is initialised from the system property halley.screenIntensity, and a package-private setter lets other client code change it at runtime. Parsing trims the string. A missing or unparseable value, or NaN, falls back to 1, which is the current behaviour. Any other value is clamped to 0..1, so "2" behaves like 1 and "-1" like 0. I clamp in the record's compact constructor too, so an explicit two-argument Screen cannot amplify effects beyond what HalleyFx asked for. Volatile is enough because the value is a single float that is read once per pass.

Each setter scales only the quantity that is a strength or an amount. Shake trauma, aberration, zoom-blur strength, bloom strength, desaturation, flash and vignette amounts, impact strength and stopped-world strength are all multiplied by intensity. The flash and vignette colours, the impact mode, the projected uv and the stopped-world fps stay unchanged, because they are not intensities. Bloom radius also stays unscaled, since halving a glow should not shrink its reach.

Bloom needs care. Today a request at or below 0.001 strength is ignored entirely, so a faint bloom cannot widen the radius. I apply that threshold to the scaled strength. A strength of 0.0015 at intensity 0.5 becomes 0.00075 and is dropped, radius included. At intensity 1 the comparison is the same as now. The comment above the check has to say that it is the scaled strength.

Camera shake also reaches the player, so the Host's shake scales its amount by the same intensity before calling ii11lil11i. The source position and range stay the same. I qualify the static getter as HalleyFxAdapter.screenIntensity() inside the anonymous Host and inside the record. Host or HalleyFx.Screen might declare a same-named member, and the qualified call avoids any doubt.

Some values to check. With no property set, intensity is 1. shake(0.6) over an existing 0.2 gives max(0.2, 0.6) = 0.6, and flash(rgb, 0.8) adds 0.8, the same as today. With -Dhalley.screenIntensity=0.5, the same shake gives max(0.2, 0.3) = 0.3 and the flash adds 0.4. A camera shake of 1.5 at intensity 0.25 arrives as 0.375. At intensity 0, every max-merged value keeps whatever other writers set. Flash, vignette and impact receive zero amounts, and the addFlash and addVignette calls probably treat those as no contribution, though that still has to be checked in ScreenFx.

The header comment at the top of the file and the record's Javadoc both describe the merge. I update them to say that values are scaled first and that camera shake is scaled as well. That keeps the comments accurate.

A test should pin these cases down, all against a fresh ScreenFx. At intensity 1, every Screen method writes exactly what it writes now. At 0.5, shake, flash, impact and stopped-world strengths halve while colours, mode, fps and bloom radius do not. The bloom threshold applies after scaling. Out-of-range values clamp: a two-argument Screen built with 3 behaves as 1, and one built with NaN behaves as 1. Property parsing should cover "abc", "2" and "-1".

@@ -2,9 +2,11 @@
  * Puts Halley's FX inside the library's spell-effect type, so the effect's lifecycle calls reach
  * it. The constructor converts the StrikeFx payload for the base class. It then builds a HalleyFx
  * whose host reads film weight and time for this effect's subject, takes clock and speed from
- * inherited members, sends shake to ii11lil11i and resolves sounds by id. Screen requests pass
- * through the Screen record into the shared ScreenFx. There most values are merged by maximum, so
- * several writers keep the strongest.
+ * inherited members, sends shake (scaled by the client's screen intensity) to ii11lil11i and
+ * resolves sounds by id. Screen requests pass through the Screen record into the shared ScreenFx,
+ * each strength scaled by the same intensity first. There most values are merged by maximum, so
+ * several writers keep the strongest. The intensity comes from the halley.screenIntensity system
+ * property, clamped to 0..1, and defaults to 1.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -55,7 +57,7 @@
             @Override public float clock(float partial) { return HalleyFxAdapter.this.i1Ii11l(partial); }
             @Override public float speed() { return HalleyFxAdapter.this.liiiIll; }
             @Override public void shake(Vec3 source, float amount, double range) {
-                ii11lil11i.liiillli1l(source, amount, range);
+                ii11lil11i.liiillli1l(source, amount * HalleyFxAdapter.screenIntensity(), range);
             }
             @Override @Nullable public SoundEvent remoteSound(boolean press) {
                 var id = new ResourceLocation(
@@ -73,6 +75,28 @@
 
     /** The current frame's partial tick. */
     private static float partial() { return Minecraft.m_91087_().getPartialTick(); }
+
+    /** Client-wide scale for screen effects and camera shake, always within 0..1. */
+    private static volatile float intensity = clampIntensity(readIntensity());
+
+    static float screenIntensity() { return intensity; }
+    static void setScreenIntensity(float value) { intensity = clampIntensity(value); }
+
+    private static float readIntensity() {
+        String raw = System.getProperty("halley.screenIntensity");
+        if (raw == null) return 1f;
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** NaN falls back to full strength; anything else is held within 0..1. */
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     Subject subject() { return FxSubject.of(this); }
     float filmSpeed() { return liiiIll; }
@@ -102,32 +126,42 @@
             UiApi.height(gui));
     }
 
-    record Screen(ScreenFx fx) implements HalleyFx.Screen {
+    /**
+     * Screen requests for one pass. Every strength or amount is scaled by intensity, clamped to
+     * 0..1; the one-argument form takes the client's current screen intensity.
+     */
+    record Screen(ScreenFx fx, float intensity) implements HalleyFx.Screen {
+        Screen(ScreenFx fx) { this(fx, HalleyFxAdapter.screenIntensity()); }
+        Screen { intensity = HalleyFxAdapter.clampIntensity(intensity); }
+
         /**
-         * Each setter keeps the larger of the value already in ScreenFx and the new one, so a
-         * weaker request never lowers what another writer set.
+         * Each setter keeps the larger of the value already in ScreenFx and the new, scaled one,
+         * so a weaker request never lowers what another writer set.
          */
-        @Override public void shake(float trauma)                     { fx.shake = Math.max(fx.shake, trauma); }
-        @Override public void aberration(float amount)                { fx.aberration = Math.max(fx.aberration, amount); }
-        @Override public void zoomBlur(float strength)                { fx.zoomBlur = Math.max(fx.zoomBlur, strength); }
+        @Override public void shake(float trauma)                     { fx.shake = Math.max(fx.shake, trauma * intensity); }
+        @Override public void aberration(float amount)                { fx.aberration = Math.max(fx.aberration, amount * intensity); }
+        @Override public void zoomBlur(float strength)                { fx.zoomBlur = Math.max(fx.zoomBlur, strength * intensity); }
         @Override public void bloom(float strength, float radius) {
-            // Bloom at or below 0.001 is ignored whole, so a faint bloom cannot widen the radius.
-            // Strength 0.0005 with radius 8 changes nothing.
-            if (strength > 0.001f) { fx.bloom = Math.max(fx.bloom, strength); fx.bloomRadius = Math.max(fx.bloomRadius, radius); }
+            // Bloom whose scaled strength is at or below 0.001 is ignored whole, so a faint bloom
+            // cannot widen the radius. Strength 0.0005 with radius 8 changes nothing. The radius
+            // itself is not scaled.
+            float scaled = strength * intensity;
+            if (scaled > 0.001f) { fx.bloom = Math.max(fx.bloom, scaled); fx.bloomRadius = Math.max(fx.bloomRadius, radius); }
         }
-        @Override public void desaturate(float amount)                { fx.desaturate = Math.max(fx.desaturate, amount); }
+        @Override public void desaturate(float amount)                { fx.desaturate = Math.max(fx.desaturate, amount * intensity); }
         /**
-         * Flash and vignette are added through ScreenFx instead of being merged by maximum.
+         * Flash and vignette are added through ScreenFx instead of being merged by maximum; their
+         * amounts are scaled, their colours are not.
          */
-        @Override public void flash(int rgb, float amount)            { fx.addFlash(rgb, amount); }
-        @Override public void vignette(int rgb, float amount)         { fx.addVignette(rgb, amount); }
+        @Override public void flash(int rgb, float amount)            { fx.addFlash(rgb, amount * intensity); }
+        @Override public void vignette(int rgb, float amount)         { fx.addVignette(rgb, amount * intensity); }
         @Override public void impact(float strength, int mode, Vec3 focus) {
             // The world point becomes the screen point it projects to.
             float[] uv = ii11lil11i.liiillli1l(focus);
             // Only the first two entries of the projection are passed on.
-            fx.addImpact(strength, mode, uv[0], uv[1]);
+            fx.addImpact(strength * intensity, mode, uv[0], uv[1]);
         }
-        @Override public void stoppedWorld(float strength, float fps) { frozen(fx, strength, fps); }
+        @Override public void stoppedWorld(float strength, float fps) { frozen(fx, strength * intensity, fps); }
     }
 
     /** Hands the stopped-world pass its strength and frame rate. */
